Tapping the stock or assign-installation menu button when that page was never added (the user lacks the permission) does not fail cleanly. The pager is sent to a hard-coded index: the stock button even falls back to reloading the assign page. The tapped button stays checked over the wrong page. Such taps should leave the pager and menu in step with the page actually shown and tell the user which permission is missing.

The stock and assign-installation buttons in onClick pick their targets by hard-coded index. The stock branch calls setCurrentItem(2) whether or not mStockManagerFragment exists. When it is null, it reloads mAssignInstallationFragment instead, so a stock tap can open the assign page. The assign branch picks 3 or 2 from whether the stock fragment exists and never checks that the assign page was added. For a user with neither permission, mFragments holds two pages. An assign tap then asks for index 2, which does not exist. The ViewPager probably clamps that to the last page, so performance stays on screen while the assign radio button, which the click itself checked, stays checked. Nothing tells the user why.

I prefer to ask the list where the fragment really is, not to add more null checks to the index arithmetic. The order of add calls in initVp already decides the indexes, so mFragments.indexOf(fragment) gives the right position whatever combination of optional pages exists. A negative result, or a null fragment, means the page was never added, which is exactly the failure to report. A small helper takes the fragment and a page name. It either moves the pager and returns true, or handles the failure and returns false. Each case then only calls its fragment's reload when the helper succeeds. That also removes the stock branch's fallback to the assign page, a stand-in for a failed tap rather than a real target, so the comments that explained the index arithmetic go with it.

On failure the helper calls onPageSelected(mViewPager.getCurrentItem()). That already checks the matching radio button and sets the matching title for every index, so the menu is restored to the visible page without duplicating that switch. It then shows a short Toast built from the page name, for example "没有库存管理权限" or "没有指派安装权限". Toast is part of the Android widget package the file already imports from, so only one import is needed. The customer and performance cases stay on fixed indexes 0 and 1, because those pages are always added first.

Take a user with only the assign permission: pages are customer, performance and assign. An assign tap gives indexOf 2, the same index as today, and requestData runs as before. With both permissions the assign page sits at 3 and the stock page at 2, again unchanged. With neither permission, an assign tap today targets index 2 on a two-page pager. Now indexOf is -1, so the pager stays put, the performance button and title come back if performance was showing, and the message appears. A stock tap without the stock page no longer opens or reloads the assign page. It reports the missing stock permission instead.

A test should cover the two-page case. Clicking rbAssignInstallation should leave the current item at its previous value, with the radio group checked on the matching button, and no fragment reload. With both pages it should check that the stock tap lands on 2 and the assign tap on 3. Launching the activity with an empty Intent, as the existing test does, behaves as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.zenrotor.zenrotor.R;
 import com.zenrotor.zenrotor.base.BaseActivity;
@@ -164,31 +165,34 @@
                 }
                 break;
             case R.id.rbStockManage://库存
-                // With no stock fragment, index 2 holds the assign-installation page if that one
-                // exists, so this branch reloads that fragment.
-                if (mStockManagerFragment==null){
-                    mViewPager.setCurrentItem(2,false);
-                    if (mAssignInstallationFragment != null) {
-                        mAssignInstallationFragment.requestData();
-                    }
-                }else {
-                    mViewPager.setCurrentItem(2,false);
-                    if (mStockManagerFragment != null) {
-                        mStockManagerFragment.requestDataSlient();
-                    }
+                if (showPage(mStockManagerFragment, "库存管理")) {
+                    mStockManagerFragment.requestDataSlient();
                 }
                 break;
             case R.id.rbAssignInstallation://指派安装
-                // Both optional pages give four pages and put assign at 3; with only assign there
-                // are three pages and it sits at 2.
-                mViewPager.setCurrentItem(mStockManagerFragment!=null?3:2,false);
-                if (mAssignInstallationFragment != null) {
+                if (showPage(mAssignInstallationFragment, "指派安装")) {
                     mAssignInstallationFragment.requestData();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the page that holds the given fragment. When the fragment was never
+     * added because the user lacks the permission, the menu and title are set back to the current
+     * page and the user is told which permission is missing.
+     */
+    private boolean showPage(BaseFragment fragment, String pageName) {
+        int index = fragment == null ? -1 : mFragments.indexOf(fragment);
+        if (index < 0) {
+            onPageSelected(mViewPager.getCurrentItem());
+            Toast.makeText(this, "没有" + pageName + "权限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
     }
 
     @Override
